The computer player's board score is lopsided. It counts material and the captures the opponent could make next, but it ignores the captures this side could make. It also ignores how many moves each side has, and it treats a board where one side has been wiped out like any other position. As a result, a move that sets up a capture of our own scores no better than a quiet one, and a finished game is not recognised as decided. Please make the score weigh both sides evenly, count mobility, and rank won and lost boards decisively. Lower should still mean better.

Right now `evaluate` walks every cell of the board and looks only at occupied cells. Each piece of this generator's `side` subtracts 1. Each opponent piece adds 1 plus the size of its `getJumpMoves` list. That list is the number of captures the opponent could make from that square. The comment above the loop works through it: 5 own pieces and 4 opponent pieces, one of which has 2 jumps, give -5 + 4 + 2 = 1. Lower is better for this side, and the computer player relies on that, since it evaluates a copy of the board for each candidate move and collects the scores.

The weakness is that only one side's threats are counted. Our own capture chances never enter the score, although they are just as important as the opponent's. Take two candidate moves that leave material and the opponent's jumps unchanged. One leaves our piece able to jump next turn and the other does not. Today both score exactly the same, so the choice between them comes down to whatever order the scores are compared in. The score has no notion of mobility either: a position where our pieces are hemmed in looks as good as one where they roam freely.

Finished games are also not scored as decided. When the opponent has no pieces left, the score is just minus our remaining piece count, which is a small number that other lines of play can beat on paper. In a one-move lookahead that rarely matters, because capturing the last piece already scores lowest among its siblings. But any deeper search comparing positions at different depths, or comparing a win against a big material lead, needs a win to sit far below every ordinary score.

I want one pass over the board that gathers six tallies: pieces, captures and moves, for each side. Captures still come from `getJumpMoves`, exactly as now. Moves come from `getMoves`, which the class already uses in `getMovablePieces` and `movesFor` with the same `(board, piece)` arguments, so I call nothing new. The score becomes material difference times a piece weight, plus capture difference times a capture weight, plus move difference times a mobility weight. Each difference is taken as opponent minus own, so lower remains better and the sign convention callers rely on is unchanged.

I keep the weights in named constants on the class rather than scattering literals through the method. They are private because nothing outside needs them. Piece and capture weight stay at 1.0. With those values, a board where neither side has moves or captures scores exactly what it does today. Mobility gets a small weight of 0.1 so that it breaks ties without overriding material or captures. `getMoves` probably includes jumps as well, so a capture counts once as a capture and again, lightly, as a move; at that weight the double count is harmless.

For decided boards I return early. If the opponent has no pieces and we have some, the score is minus a large win constant minus our own piece count. Among wins, the one that keeps more of our pieces then ranks better. The mirror case returns the win constant plus the opponent's piece count. If both counts are zero, neither branch fires and the weighted sum comes out as 0, the same as the present code gives for an empty board. I chose 1000 for the win constant because a board has far fewer than that many pieces, captures or moves, so no ordinary score can reach it.

I considered folding the win check into the weights, for example by scaling material up sharply as one side runs low. That blurs the difference between "nearly won" and "won" and makes the numbers hard to reason about. An explicit early return is plainer. I also considered scoring a side that has pieces but no moves as lost. Whether being blocked loses depends on rules the code does not state here, so I leave it out and let the mobility term penalise it gently instead.

Here is the present example under the new scoring. Suppose our 5 pieces have 1 capture and 6 moves between them, and the opponent's 4 pieces have 2 captures and 3 moves. The present code gives -5 + 4 + 2 = 1, since it ignores our capture and both move counts. The new code gives (4 - 5) + (2 - 1) + 0.1 × (3 - 6) = -1 + 1 - 0.3 = -0.3. Our capture threat and our freer pieces now pull the score in our favour.

Now a finishing move: we have 3 pieces and capture the opponent's last one. Today that scores -3. The new code returns -1000 - 3 = -1003. A sibling move that leaves the opponent one piece with no jumps and, say, 2 moves against our 5 would score today -3 + 1 = -2. Under the new code it scores (1 - 3) + 0 + 0.1 × (2 - 5) = -2.3. The finishing move wins either way, but now by a margin no ordinary position can approach.

The cost goes up. Each occupied cell now calls `getMoves` as well as `getJumpMoves`, where before only opponent pieces called `getJumpMoves`, so evaluation does more than twice the work. Boards here are small and the evaluator runs once per candidate move, so I accept that. The constructor, `getMovablePieces`, `movesFor` and the static `allPieces` list are untouched. Only the evaluator's numbers change, and that difference is exactly what is being asked for.

The file's opening comment says `evaluate` scores a position using `getJumpMoves`. That is no longer the whole truth, so I update it to mention both sides' captures and moves and the decided cases. The javadoc on `evaluate` describes the old three-term rule and must be rewritten to match. The worked example in the body also has to change to the new figures.

A test should pin down several cases. An empty board scores 0. A board with only our pieces scores -1000 minus their count, and one with only opponent pieces scores 1000 plus theirs. Two boards that differ only in whether our piece has a jump available differ by exactly 1. The example position above should come out at -0.3, within floating-point tolerance.

@@ -3,7 +3,8 @@
  * hands it to the scene for disposal and fills the board with the side's opening pieces, adding
  * each one to the shared static list; a null board skips all of that. getMovablePieces and
  * movesFor collect moves from BoardPiece.getMoves, and evaluate scores a position from this side's
- * view using getJumpMoves.
+ * view, weighing material and both sides' captures (getJumpMoves) and moves (getMoves), and
+ * treating a board where one side has no pieces left as decided.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
      * The pieces on the board, of both sides. BoardScene takes captured pieces out.
      */
     public static ArrayList<BoardPiece> allPieces = new ArrayList<>();
+
+    /**
+     * Weight of one piece in evaluate.
+     */
+    private static final double PIECE_WEIGHT = 1.0;
+    /**
+     * Weight of one capture that either side could make next.
+     */
+    private static final double CAPTURE_WEIGHT = 1.0;
+    /**
+     * Weight of one move that either side could make next; small, so it only breaks ties.
+     */
+    private static final double MOBILITY_WEIGHT = 0.1;
+    /**
+     * Size of the score of a board on which one side has no pieces left.
+     */
+    private static final double WIN_SCORE = 1000.0;
 
     public BoardPiece.Side side;
     public boolean movesFirst;
@@ -87,24 +105,45 @@
     }
 
     /**
-     * Scores a board for this side, lower being better: each opponent piece on it counts 1, each
-     * own piece -1, and each capture the opponent could make next 1 more.
+     * Scores a board for this side, lower being better. Each opponent piece adds PIECE_WEIGHT and
+     * each own piece subtracts it; each capture the opponent could make next adds CAPTURE_WEIGHT
+     * and each capture this side could make subtracts it; each move either side has counts
+     * MOBILITY_WEIGHT the same way. A board where the opponent has no pieces left but this side
+     * does scores -WIN_SCORE minus the own pieces left; the reverse scores WIN_SCORE plus the
+     * opponent pieces left.
      */
     public double evaluate(BoardCell[][] board) {
-        double score = 0;
-        // Example: 5 own pieces and 4 opponent pieces, one of which has 2 jumps, give -5 + 4 + 2 =
-        // 1.
+        int ownPieces = 0;
+        int opponentPieces = 0;
+        int ownCaptures = 0;
+        int opponentCaptures = 0;
+        int ownMoves = 0;
+        int opponentMoves = 0;
         for (int r = 0; r < board.length; r++) {
             for (int c = 0; c < board[0].length; c++) {
                 BoardPiece piece = board[r][c].getPiece();
                 if (piece == null) continue;
+                int jumps = piece.getJumpMoves(board, piece).size();
+                int moves = piece.getMoves(board, piece).size();
                 if (piece.getSide() == side) {
-                    score -= 1;
+                    ownPieces++;
+                    ownCaptures += jumps;
+                    ownMoves += moves;
                 } else {
-                    score += 1 + piece.getJumpMoves(board, piece).size();
+                    opponentPieces++;
+                    opponentCaptures += jumps;
+                    opponentMoves += moves;
                 }
             }
         }
+        // A side with no pieces left has lost; among wins, keeping more pieces ranks better.
+        if (opponentPieces == 0 && ownPieces > 0) return -WIN_SCORE - ownPieces;
+        if (ownPieces == 0 && opponentPieces > 0) return WIN_SCORE + opponentPieces;
+        // Example: 5 own pieces with 1 capture and 6 moves against 4 opponent pieces with 2
+        // captures and 3 moves give (4 - 5) + (2 - 1) + 0.1 * (3 - 6) = -0.3.
+        double score = PIECE_WEIGHT * (opponentPieces - ownPieces);
+        score += CAPTURE_WEIGHT * (opponentCaptures - ownCaptures);
+        score += MOBILITY_WEIGHT * (opponentMoves - ownMoves);
         return score;
     }
 }
